When a tab is dragged to the edge of the tab bar, the strip auto-scrolls by the same small step on every tick for as long as the drag is held. With many tabs open, reaching a far tab takes a long time, because the speed never changes. Holding the drag at an edge should gradually speed the scroll up to a sensible cap. It should start slow again whenever the direction changes, the strip hits an end, or a new drag begins, so short, precise moves still behave exactly as they do today.

Case 11 drives the auto-scroll of the tab strip while a tab is dragged. While `breadcrumbScroll` exists, `scrollDirection` is non-zero and `draggedTab` is set, it calls `scrollBy(miTabBar.scrollDirection * ScreenUtil.padding5, 0)`, measures how far the strip really moved, shifts `dragX` by that amount, reorders the tab and posts itself again after 16 ms. The step never changes, so the scroll speed stays the same for the whole drag. Call the base step P. One second of holding a drag at the edge moves the strip about 62 P. On a long tab bar that is slow enough to be tedious.

The fix is a tick-based speed-up. The step starts at P, grows by P every fifteen ticks that actually move the strip, and stops at 4 P. Fifteen ticks at 16 ms is roughly a quarter of a second. A user who nudges a tab a short way sees exactly today's behaviour. A user who holds the drag at the edge reaches full speed after about three quarters of a second. The cap keeps a tab from overshooting so fast that it cannot be dropped where the user wants it.

The speed-up needs state that outlives one tick. The task itself is the natural home for it. The same `DispatchTask` instance is posted again and again for the whole loop, and every target gets its own instance. So I give the class a few private instance fields: the tick count, the direction of the previous tick, and the uptime of the previous tick. Other task ids never touch them. The other option is a field on `MiTabBar`. That would spread one small behaviour over two classes, and the constructor or the caller's posting code would not need to change in either case.

Resetting is the subtle part. I reset the count in four situations. The first is when `scrollDirection` differs from the previous tick, so reversing direction starts slow. The second is when the strip did not move, meaning delta is 0 because it is pinned at an end. The third is when the loop ends because its condition fails. The fourth is when more than 100 ms have passed since the previous tick. The gap check matters because `MiTabBar` probably stops the loop by clearing `scrollDirection` or by removing the callback. In the second case this task never runs the ending branch. A new drag in the same direction would then inherit the old speed, and the gap check catches that. I use `SystemClock.uptimeMillis`, which matches the clock behind handler delays and is not affected by wall-clock changes. That needs one new import.

The count only grows when delta is non-zero. Ticks spent stuck at an end therefore do not build up speed, and the drag position and tab order are still left alone when nothing moved, as today. Because the step is multiplied onto `scrollDirection * padding5`, any magnitude `scrollDirection` carries is kept as well.

Two worked examples, with padding5 as P. A drag held to the right for 10 ticks moves the strip 10 P now, and still 10 P afterwards, since the multiplier stays 1 for ticks 0 to 14. A drag held for 40 ticks now moves 40 P. Afterwards it moves 15 P + 30 P + 30 P, which is 75 P, across the three bands. If the strip hits its end at tick 20, delta becomes 0, the count resets, and the next move after turning back starts at P again.

The comment that says each tick moves one padding5 step becomes false, so I rewrite it to describe the growing step. The comment about posting again every 16 ms, and the one about stopping once `scrollDirection` is 0 or `draggedTab` is null, stay true. No other case is affected, and the constructor used by callers elsewhere keeps its signature.

A test should use a fake `MiTabBar` whose scroll view moves freely. It should check that the first fifteen ticks move by P each and that tick sixteen moves by 2 P. It should check that the step never exceeds 4 P. It should check that flipping `scrollDirection`, or running once with the condition false, brings the next move back to P. Finally, with a controllable clock, a pause longer than 100 ms between runs should also restart at P.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 
 // Runs one of several UI tasks on the target object, selected by taskId.
 public class DispatchTask implements Runnable {
+    // Tab-drag auto-scroll (case 11): the step grows by one padding5 every SCROLL_TICKS_PER_STEP
+    // ticks that move the strip, up to SCROLL_MAX_STEPS times the base step.
+    private static final int SCROLL_TICKS_PER_STEP = 15;
+    private static final int SCROLL_MAX_STEPS = 4;
+    // A gap between ticks longer than this means a new drag, so the speed-up starts over.
+    private static final long SCROLL_RESET_GAP_MS = 100L;
     /**
      * Chooses the case in run. It must match the runtime type of target, or the cast in that case
      * throws ClassCastException.
@@ -38,6 +45,17 @@
      * Cast afresh in every case. Nothing is checked before the cast.
      */
     public final Object target;
+    /**
+     * Case 11 only: ticks in a row that moved the tab strip, used to speed up the scroll the
+     * longer a drag is held at an edge.
+     */
+    private int scrollTicks;
+    /**
+     * Case 11 only: direction and uptime of the previous tick. A change of direction or a gap
+     * longer than SCROLL_RESET_GAP_MS resets scrollTicks.
+     */
+    private int lastScrollDirection;
+    private long lastScrollTime;
 
     public DispatchTask(Object target, byte taskId) {
         this.taskId = taskId;
@@ -379,20 +397,34 @@
                 // Auto-scrolls the tab strip while a tab is dragged. It stops once scrollDirection
                 // is 0 or draggedTab is null.
                 if (miTabBar.breadcrumbScroll != null && miTabBar.scrollDirection != 0 && miTabBar.draggedTab != null) {
+                    final long now = SystemClock.uptimeMillis();
+                    if (miTabBar.scrollDirection != this.lastScrollDirection || now - this.lastScrollTime > SCROLL_RESET_GAP_MS) {
+                        this.scrollTicks = 0;
+                    }
+                    this.lastScrollDirection = miTabBar.scrollDirection;
+                    this.lastScrollTime = now;
                     final int scrollX = miTabBar.breadcrumbScroll.getScrollX();
-                    // scrollDirection sets the direction, one step of padding5 pixels each tick.
-                    miTabBar.breadcrumbScroll.scrollBy(miTabBar.scrollDirection * ScreenUtil.padding5, 0);
+                    // scrollDirection sets the direction. The step starts at padding5 pixels and
+                    // grows by padding5 every SCROLL_TICKS_PER_STEP moving ticks, up to
+                    // SCROLL_MAX_STEPS times padding5.
+                    final int steps = Math.min(1 + this.scrollTicks / SCROLL_TICKS_PER_STEP, SCROLL_MAX_STEPS);
+                    miTabBar.breadcrumbScroll.scrollBy(miTabBar.scrollDirection * steps * ScreenUtil.padding5, 0);
                     // The real change is measured because scrolling stops at the ends. A delta of
-                    // 0 leaves the drag position and the tab order alone.
+                    // 0 leaves the drag position and the tab order alone and resets the speed-up.
                     final int delta = miTabBar.breadcrumbScroll.getScrollX() - scrollX;
                     if (delta != 0) {
                         miTabBar.dragX += delta;
                         miTabBar.reorderTab(miTabBar.dragX, miTabBar.draggedTab);
+                        this.scrollTicks++;
+                    } else {
+                        this.scrollTicks = 0;
                     }
                     // Runs again about every 16 ms while the drag lasts.
                     miTabBar.scrollHandler.postDelayed(this, 16L);
                     break;
                 }
+                // The loop ends here, so the next drag starts at the base step.
+                this.scrollTicks = 0;
                 break;
             case 12:
                 final BrowseActivity browseActivity = (BrowseActivity) ((TagHelper) this.target).activity;
